A screen that asks for the media SDK while setup is still running, or after it has failed, is told straight away that it failed, and each such request launches another teardown and setup. After an explicit teardown, callers are still told the SDK is ready.

Callers of whenReady should instead hear the real outcome of a single shared setup attempt, delivered on the main thread, and should never be left without an answer if the SDK stays silent. Teardown should fail anyone still waiting and must not leave the manager claiming to be ready. Callers who ask when it is ready still get an immediate answer.

The trouble starts in whenReady. It switches on state, and for STATE_UNINITIALIZED, STATE_ERROR and STATE_NETWORK_ERROR it calls onFail on the spot, calls reinitialize and returns false. The caller is therefore told about a failure before the attempt launched on its behalf has even begun. If that attempt succeeds a moment later, the caller never learns of it, because its callback has already been spent.

The second weakness is that nothing records a running attempt. The existing constants cover uninitialized, ready and two kinds of error, and initialize does not touch state at all. Suppose the app has called initialize and the SDK has not answered yet. A request arriving then sees STATE_UNINITIALIZED, gets onFail, and queues a teardown of the very setup that was about to finish. A second request does the same again.

The third is in uninitialize, which tears down the SDK and leaves state alone. The device list activity calls uninitialize on its manager, and the video link manager calls whenReady on the shared one. If these are the same instance, which is probably so, a link opened after the list has torn things down finds STATE_READY and receives onSuccess for an SDK that is no longer set up.

All three come from state describing the last answer and not the present situation. So I want a state meaning that an attempt is running, entered whenever one starts and left when it is answered, abandoned or overdue. Callers who arrive in any state but ready go into a waiting list, and whoever ends the attempt answers the whole list.

The existing public callback field looks like a ready-made place for this, but it holds a single InitCallback, so a second waiter would overwrite the first. It is also public, so other code may set it. I leave it with its present behaviour of being fired and cleared by the listener, and keep the waiters in a private list of their own.

Take one concrete sequence: state is STATE_ERROR and two callers, A and B, call whenReady before the SDK answers. Today A gets onFail and a reinit is queued, then B gets onFail and a second reinit is queued; when success arrives neither is told. With the new code A is added to waiting, state becomes STATE_INITIALIZING and one reinit is queued. B finds STATE_INITIALIZING, is added to waiting and starts nothing. When success arrives, both get onSuccess. Both calls still return false, since neither was ready at the time of asking.

Now the teardown case: state is STATE_READY, uninitialize runs, then whenReady is called. Today that yields onSuccess and true. With the new code uninitialize settles to STATE_UNINITIALIZED first, so whenReady returns false, starts an attempt, and the callback hears how that attempt ends. I change the state ahead of the SDK call so that nobody asking during the teardown is told it is ready.

Waiters raise the question of threads. Today onFail from whenReady runs on the caller's own thread. A deferred answer would otherwise arrive on whichever thread the SDK uses for its listener, and I do not know which that is. The callers are probably screens and link handling that touch views, so I post every deferred answer to the main looper. The ready case stays a direct call on the caller's thread.

The state and the list have to change together. If whenReady read state, the listener then settled, and whenReady only afterwards added its callback, that callback would sit in the list with no attempt left to answer it. So reading state, joining the list and marking the attempt all happen while holding the manager's monitor, and the settling methods are synchronized too. Because settle only posts, no waiter's code runs under that monitor. Permission requests and the queuing of the reinit also stay outside it.

Waiting brings a new risk that an immediate failure did not have: if the SDK never calls the listener, the caller hangs. I give each attempt a limit of 15000 milliseconds, after which it settles as STATE_ERROR and the waiters get onFail. The timer is restarted when initialize actually runs, so time spent queued in the background is not charged to the SDK. A success arriving after the limit still moves state to ready, which helps the next caller.

An explicit uninitialize during an attempt needs care on both sides. The waiters are failed at once, as nobody should wait for something that was cancelled. A late answer from the abandoned attempt must not mark a torn-down SDK as ready, so the listener ignores answers while state is STATE_UNINITIALIZED. In that case the public callback is not fired either and stays stored for a later outcome. A reinit already queued is not cancelled by uninitialize, which is the same as now.

That is also why reinitialize can no longer go through uninitialize. Doing so would settle the attempt and fail the very callers it was started for, so it calls the SDK's unInitialize directly and then initialize. It also marks the attempt as running before handing work to the background, so a direct call to it while ready does not leave others being told the SDK is usable during the rebuild. When whenReady has already marked the attempt, marking it again only restarts the timer.

The network error path keeps its permission request for READ_PHONE_STATE with code 4371, and still starts the attempt without waiting for the user's answer. That attempt may well fail again if the permission was the cause, but the caller now hears that from the SDK. A side benefit is that further requests made while the attempt runs do not raise the prompt again. The error code 0x303 keeps its meaning, and every other code still leads to STATE_ERROR.

A test should hold the SDK's answer back and pin down that two calls to whenReady queue one reinit and invoke neither callback, and that success then reaches each exactly once on the main thread. Others should cover failure with 0x303 and with another code, silence past the limit, uninitialize with someone waiting, and a late success after uninitialize leaving the manager not ready. One more should confirm that a ready manager still answers synchronously and returns true. What I would check by hand is that the link manager's callback copes with onFail arriving after whenReady has returned; it ignores the returned boolean, so that part is unaffected.

@@ -2,14 +2,16 @@
  * Holds one process-wide handle on MediaControl SDK setup and tracks its outcome in a state field.
  * initialize configures the servers, asks the SDK to start, and starts VideoPlayService. The SDK
  * answers through operateListener, which sets the state and fires and clears any stored callback.
- * whenReady answers a caller at once from the current state, and for any state other than ready it
- * triggers a background reinitialize.
+ * whenReady answers a caller at once when the SDK is ready; otherwise the caller waits for the
+ * outcome of one shared init attempt, which is started in the background if none is running.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.control;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +25,9 @@
 import app.device2.Logger2;
 import app.device2.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaInitManager {
 
     public static final Logger2 log = Logger2.getLogger(MediaInitManager.class.getName());
@@ -36,9 +41,14 @@
     private static final int STATE_READY = 1;
     private static final int STATE_NETWORK_ERROR = 2;
     private static final int STATE_ERROR = 3;
-    /**
-     * Starts uninitialized, so whenReady before any successful init reports failure and starts a
-     * reinit.
+    private static final int STATE_INITIALIZING = 4;
+    /**
+     * An attempt that the SDK has not answered within this time counts as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000;
+    /**
+     * Starts uninitialized, so whenReady before any init starts an attempt and waits for it.
+     * Guarded, like waiting, by this object's monitor.
      */
     public int state = STATE_UNINITIALIZED;
     /**
@@ -46,6 +56,21 @@
      * whenReady does not store its argument here.
      */
     public InitCallback callback;
+    /**
+     * Callers of whenReady that still need the outcome of the running attempt.
+     */
+    private final List<InitCallback> waiting = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MediaInitManager.this) {
+                if (state == STATE_INITIALIZING) {
+                    settle(STATE_ERROR);
+                }
+            }
+        }
+    };
 
 
     public Context context;
@@ -73,6 +98,49 @@
         return log;
     }
 
+    /**
+     * Marks an attempt as running and restarts its timeout.
+     */
+    private synchronized void beginAttempt() {
+        state = STATE_INITIALIZING;
+        mainHandler.removeCallbacks(timeout);
+        mainHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt in newState and answers every waiting caller on the main thread.
+     */
+    private synchronized void settle(int newState) {
+        final boolean ready = newState == STATE_READY;
+        state = newState;
+        mainHandler.removeCallbacks(timeout);
+        for (final InitCallback waiter : waiting) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ready) {
+                        waiter.onSuccess();
+                    } else {
+                        waiter.onFail();
+                    }
+                }
+            });
+        }
+        waiting.clear();
+    }
+
+    /**
+     * Settles with the SDK's answer. Returns false if the SDK was torn down in the meantime, in
+     * which case the answer is ignored.
+     */
+    private synchronized boolean settleAnswer(int newState) {
+        if (state == STATE_UNINITIALIZED) {
+            return false;
+        }
+        settle(newState);
+        return true;
+    }
+
     private void startPlayService() {
         Intent intent = new Intent(context, VideoPlayService.class);
         context.startService(intent);
@@ -82,7 +150,9 @@
         @Override
         public void success() {
             getLogger().log("init success:");
-            state = STATE_READY;
+            if (!settleAnswer(STATE_READY)) {
+                return;
+            }
             if (callback != null) {
                 callback.onSuccess();
                 callback = null;
@@ -94,10 +164,8 @@
             getLogger().log("init fail:" + errCode);
             // Code 0x303 moves to STATE_NETWORK_ERROR, which makes whenReady also request a
             // permission; any other code moves to STATE_ERROR.
-            if (errCode == 0x303) {
-                state = STATE_NETWORK_ERROR;
-            } else {
-                state = STATE_ERROR;
+            if (!settleAnswer(errCode == 0x303 ? STATE_NETWORK_ERROR : STATE_ERROR)) {
+                return;
             }
             if (callback != null) {
                 callback.onFail();
@@ -107,6 +175,7 @@
     };
 
     public void initialize() {
+        beginAttempt();
         MediaControl.getInstance().setIsShowLog(true);
         // Starts from the SDK default and overrides the video, TURN and auth servers; the auth
         // address has "/test.cgi" appended.
@@ -121,47 +190,60 @@
     }
 
     /**
-     * Returns true only in STATE_READY, calling onSuccess synchronously. In any other state the
-     * caller gets onFail immediately and a background reinit starts. For example, in STATE_ERROR
-     * the caller receives onFail, a reinit is queued, and false is returned. The state is not
-     * changed here, so a second call before the SDK answers queues another reinit.
+     * Returns true only in STATE_READY, calling onSuccess synchronously. In any other state it
+     * returns false and the callback is answered later, on the main thread, with the outcome of the
+     * init attempt. A background reinit starts only if no attempt is running, so a second call
+     * before the SDK answers joins the first one.
      */
     public boolean whenReady(InitCallback callback) {
-        switch (state) {
+        int current;
+        synchronized (this) {
+            current = state;
+            if (current != STATE_READY) {
+                waiting.add(callback);
+                if (current != STATE_INITIALIZING) {
+                    beginAttempt();
+                }
+            }
+        }
+        switch (current) {
             case STATE_UNINITIALIZED:
             case STATE_ERROR:
-                callback.onFail();
                 reinitialize();
                 return false;
             case STATE_NETWORK_ERROR:
                 // Asks the top activity for READ_PHONE_STATE with request code 4371; the result is
                 // delivered to that activity, not to this class.
                 ActivityCompat.requestPermissions(ActivityStack.getTopActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 4371);
-                callback.onFail();
                 reinitialize();
                 return false;
             case STATE_READY:
                 callback.onSuccess();
                 return true;
         }
-        // Reached only if state holds a value other than the four defined constants.
+        // STATE_INITIALIZING: the running attempt will answer the waiting callback.
         return false;
     }
 
 
+    /**
+     * Callers still waiting get onFail, and the next whenReady starts a new attempt.
+     */
     public void uninitialize() {
+        settle(STATE_UNINITIALIZED);
         MediaControl.getInstance().unInitialize();
     }
 
     /**
-     * Runs off the calling thread. uninitialize comes before initialize so the SDK is torn down
-     * before it is set up again.
+     * Runs off the calling thread. The SDK is torn down before it is set up again.
      */
     public void reinitialize() {
+        beginAttempt();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                uninitialize();
+                // Not uninitialize(), which would fail the callers waiting for this attempt.
+                MediaControl.getInstance().unInitialize();
                 initialize();
             }
         });
